The delete tests for the song sheet can pass without proving anything. They check that the deleted song's file is missing and that a media-store query for its path finds no rows. Both checks would also pass if the file or the entry had never been there, or if the query never matched. They also never show that the other songs are left alone. The playing-index test only looks at the title under the final index, not at where it started.

Each delete check should be backed by a before-state that makes it meaningful. The tests should also confirm that only the chosen song is removed.

These tests drive the song sheet's Remove action end to end. In the big one, deletesSongEverywhere, the test plays Autumn Leaves, taps Remove and then the confirmation dialog's delete row, and settles. It then asserts four things: the file at gone.getPath() no longer exists, a media-store query with "_data=?" on that path returns zero rows, the list and queue hold the four other songs, and recents and playlists were pruned.

The first two assertions are absence checks, and an absence check is vacuous unless something was there before. Suppose the fixture never wrote the file, or wrote it somewhere other than gone.getPath(). Then assertFalse(new File(...).exists()) passes whether or not the delete did anything. The query has the same problem. If the _data column in the fixture stored a slightly different path, or the entry was never inserted, getCount() is 0 before the delete and 0 after. The test then says "the library entry has gone" about an entry it never found. The list and queue checks are only a little stronger. They compare against the expected four titles, but nothing shows the list or the queue held five beforehand. A queue that only ever had those four would satisfy them.

The test also never checks that the delete was limited to the chosen song. A delete that wiped the whole music folder, or removed every row under the same album, would still pass. Nothing looks at Blue River's file or entry afterwards. Blue River is the obvious witness here, because the test already holds it as kept, and it is the song that survives in recents and in Road Trip.

The fix is to assert the before-state right after the song starts playing and right before the sheet is opened. At that point the test should show that the file exists, that the media-store query for its path finds exactly one row, and that both the list and the service's queue read Autumn Leaves, Blue River, Morning Song, Zephyr, 7 Days. The existing comment already says Autumn Leaves is first and four songs follow it, so that five-title order is what the test is built on. After the delete, the same query should find zero rows for gone, while Blue River's file still exists and its query still finds one row.

The query is needed three times now, so I am moving it into a small private helper. It takes a path, runs the same query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with "_data=?", and returns getCount() inside try-with-resources, exactly as the inline block does today. The helper reads main, which every test sets before it gets this far. Keeping the query text identical matters. The point is that the query which finds nothing afterwards is provably the same query that found one row before. Cursor stays imported because the helper uses it.

Take Autumn Leaves as an example. With the current lines, a fixture whose media-store row had a mismatched path would give 0 before and 0 after, and the test would pass. With the new lines, the pre-delete assertEquals(1, ...) fails at once and names the real problem. For Blue River, a delete that removed too much currently passes. After the change, assertTrue on Blue River's file or the one-row check on its path fails.

On the playlists, the check reads playlists.get(0) and playlists.get(1) but never says how many playlists there are. The comment promises that one playlist shrinks and the other is left empty. So the empty Chill must survive and not be dropped, and no stray playlist may appear. Asserting a size of 2 pins that down. I considered matching each playlist by name instead of by position. But the test never reads a playlist's name today, so I am not relying on a Folder getter I have not seen used here. Load order was already the test's assumption.

deleteBeforePlayingSongKeepsItsIndex has the same weakness in a different form. Its comment says Morning Song plays at index 2 and that deleting index 0 must move playlistIndex to 1. Yet it only asserts that the title under playlistIndex afterwards is Morning Song. That would also pass if the index had been 1 all along, with the queue already missing a song, or if the queue had been rebuilt with Morning Song somewhere else and the index set to match. So I am asserting playlistIndex is 2 before the delete, together with the player's current song being Morning Song.

After the delete, that test should check four things. The queue reads Blue River, Morning Song, Zephyr, 7 Days. playlistIndex is exactly 1. The existing title check under that index still holds. MusicPlayer's current song is still Morning Song. The last check guards against a delete that fixes the index arithmetic but restarts or skips the track, which the comment's "still points at Morning Song" clearly does not intend. I am keeping the existing title assertion, since it is the check the test already makes.

I assume playlistIndex is a plain int field, because the existing code uses it directly as a list index. That makes assertEquals(2, ServiceMediaMP12.playlistIndex) resolve to the primitive overload. I also assume the list order after openSongs() is the same in both tests, because both depend on the one catalogue loaded in setUp. In the second test the queue is built from clicking Morning Song's row. The existing comment says this puts it at index 2, which implies the whole list becomes the queue, so the five-to-four queue order carries over.

The javadocs need matching updates. deletesSongEverywhere's summary should say the other songs' files and entries are left in place. deleteBeforePlayingSongKeepsItsIndex's should say the index moves from 2 to 1 and the playing song does not change. None of this alters any helper callers depend on. song(), openSongs(), sheet() and settle() keep their behaviour, and no existing assertion is loosened. Each one either stays or is now preceded by the state that gives it meaning.

@@ -101,7 +101,10 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** Delete removes the file and the library entry, and drops the song from the list, queue, recents and every playlist. */
+    /**
+     * Delete removes the file and the library entry, and drops the song from the list, queue, recents and every playlist,
+     * while the other songs' files and library entries stay in place.
+     */
     @Test
     public void deletesSongEverywhere() {
         Song gone = song("Autumn Leaves"), kept = song("Blue River");
@@ -120,6 +123,13 @@
         row(songs, "Autumn Leaves").performClick();
         settle();
         assertEquals(2, RecentSongsStore.getInstance().loadRecent().size());
+        // The checks after the delete look for things that are gone, and would pass just as well
+        // if they had never been there. So first show that the file, its library entry, its row in
+        // the list and its slot in the queue all exist.
+        assertTrue(new File(gone.getPath()).exists());
+        assertEquals(1, libraryRows(gone.getPath()));
+        assertEquals(Arrays.asList("Autumn Leaves", "Blue River", "Morning Song", "Zephyr", "7 Days"), titles(songs));
+        assertEquals(Arrays.asList("Autumn Leaves", "Blue River", "Morning Song", "Zephyr", "7 Days"), names(Device.service.getPlaylist()));
 
         click(sheet("Autumn Leaves"), R.id.relativeRemoveMP12);
         // Remove opens a confirmation dialog, and its delete row does the work.
@@ -127,11 +137,12 @@
         settle();
 
         assertFalse(new File(gone.getPath()).exists());
-        // A query on the file path (the _data column) that returns no rows shows the library entry
-        // has gone.
-        try (Cursor c = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{gone.getPath()}, null)) {
-            assertEquals(0, c.getCount());
-        }
+        // The same query on the file path (the _data column) that found one row before the delete
+        // now finds none, so the library entry has gone.
+        assertEquals(0, libraryRows(gone.getPath()));
+        // Only the chosen song is deleted: Blue River's file and library entry are untouched.
+        assertTrue(new File(kept.getPath()).exists());
+        assertEquals(1, libraryRows(kept.getPath()));
         // Autumn Leaves was first in the list, so the four songs after it keep their order in both
         // the list and the queue.
         assertEquals(Arrays.asList("Blue River", "Morning Song", "Zephyr", "7 Days"), titles(songs));
@@ -149,11 +160,16 @@
         // saved, not the instance the delete changed.
         AppSettings.instance = null;
         List<Folder> playlists = AppSettings.getInstance(main).loadPlaylists();
+        // Both playlists are still saved: the one left empty is kept, not dropped.
+        assertEquals(2, playlists.size());
         assertEquals(Arrays.asList("Blue River"), names(playlists.get(0).getSongs()));
         assertTrue(playlists.get(1).getSongs().isEmpty());
     }
 
-    /** Deleting a song that sits before the playing one in the queue moves the playing index down with it. */
+    /**
+     * Deleting a song that sits before the playing one in the queue moves the playing index down with it, from 2 to 1,
+     * and the player stays on the same song.
+     */
     @Test
     public void deleteBeforePlayingSongKeepsItsIndex() {
         main = Device.launch();
@@ -162,10 +178,19 @@
         // still points at Morning Song.
         row(openSongs(), "Morning Song").performClick();
         settle();
+        // Start from the position the comment above relies on, so the check below is of a move
+        // from 2 to 1 and not of an index that happened to land on Morning Song.
+        assertEquals(2, ServiceMediaMP12.playlistIndex);
+        assertEquals("Morning Song", MusicPlayer.getInstance().getCurrentSong().getTitle());
         click(sheet("Autumn Leaves"), R.id.relativeRemoveMP12);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.relativeDeleteMP12);
         settle();
+        // The queue has lost exactly the deleted song, the index has moved down by one, and the
+        // player is still on Morning Song rather than having skipped to another track.
+        assertEquals(Arrays.asList("Blue River", "Morning Song", "Zephyr", "7 Days"), names(Device.service.getPlaylist()));
+        assertEquals(1, ServiceMediaMP12.playlistIndex);
         assertEquals("Morning Song", Device.service.getPlaylist().get(ServiceMediaMP12.playlistIndex).getTitle());
+        assertEquals("Morning Song", MusicPlayer.getInstance().getCurrentSong().getTitle());
     }
 
     /**
@@ -175,6 +200,16 @@
     private Song song(String title) {
         for (Song s : all) if (s.getTitle().equals(title)) return s;
         throw new AssertionError(title);
+    }
+
+    /**
+     * Counts the media-store rows whose file path (the _data column) is this one. The same query
+     * runs before and after a delete, so a count of none afterwards is known to be a real change.
+     */
+    private int libraryRows(String path) {
+        try (Cursor c = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{path}, null)) {
+            return c.getCount();
+        }
     }
 
     /**
